Blogs in a group that are limited to healthcare providers are filtered out on the client. When every item on a page is filtered out, nothing new shows up. Nothing asks for the next page either, because with an empty list there is nothing to scroll. A guest opening a group whose first page is all provider-only sees a blank screen with neither rows nor the no-data message. Later public blogs never load. Loading should carry on past fully hidden pages, within a reasonable bound. The no-data message should appear whenever a load ends with nothing visible.

Today each successful page is mapped to CommunicationDetails rows, and provider-only blogs are kept only when loginInfo is set and its user type isn't -1. After the loop, pageIndex is raised even when the filter dropped every item, and showBlogs is called with whatever survived. If the page was non-empty, the no-data layout is set to GONE at the top of that branch. Outside the null-list branch, it is set to VISIBLE only in the empty-page branch, and only when pageIndex is 0.

That leaves a dead end. After a refresh by a guest, suppose page 0 holds 15 items that are all provider-only. The presenter maps them, keeps none, and moves pageIndex to 1. It clears the list through showBlogs(blogs, true), hides the progress bar, and leaves the no-data layout hidden. The fragment drives further loading from scrolling and calls loadBlogs(false) on scroll. An empty list cannot scroll, so page 1 is never requested. The screen stays blank even if page 1 has public blogs.

There is a second, smaller gap. If a hidden page is followed by an empty one, the empty page arrives with pageIndex above 0. The no-data layout therefore stays hidden even though nothing was ever shown since the refresh.

I want the presenter to request the next page by itself when a page contributes nothing visible. A page with no items at all still ends paging, as now. The automatic chain needs a bound, because a group with many provider-only blogs in a row should not make a guest pull page after page without limit. I keep a counter of fully filtered pages in a row and a limit, maxFilteredPages, set to 3 in the same style as pageSize. The counter rises on a fully filtered page and drops to 0 on any page that shows at least one row. A follow-up request goes out only while the counter is below the limit. With the limit at 3, the first and second hidden pages in a row each trigger the next request. The third does not, and the presenter then waits for the fragment to call again.

For the no-data decision, pageIndex is the wrong measure once hidden pages can move it forward. I track shownSinceRefresh instead: the number of rows handed to showBlogs since the last refresh. It is reset in the refresh block and raised by blogs.size() after each showBlogs call. The empty-page branch now tests shownSinceRefresh == 0 in place of pageIndex == 0. The two agree on page 0, because pageIndex is 0 only at the start or right after a refresh, and shownSinceRefresh is 0 then too. They differ only when earlier pages were received but hidden. When the chain stops at the limit with shownSinceRefresh still 0, the no-data layout is shown as well.

The progress bar needs care. It is shown only when refresh is true, and outside the null-list branch each callback hides it only on a refresh. A follow-up request has to append rather than clear, so it must pass refresh as false. But the bar should stay up until the whole chain is over, not vanish after the first hidden page. I split the body into a private loadPage(refresh, holdProgress). The public loadBlogs keeps its signature and calls loadPage(refresh, refresh), so every caller in the fragment gets what it gets today. The error path and the end of the success path now test holdProgress instead of refresh. A follow-up passes loadPage(false, holdProgress) on, and the request that ends the chain hides the bar. The null-list branch already hides the bar for every request, and it stays that way. I also fix the error-path comment, which says the bar is hidden only on a refresh.

The alternative the code suggests is to have the fragment detect an empty adapter and call loadBlogs(false) itself. That spreads the paging rules across two classes. The fragment also does not know whether the emptiness comes from the filter or from the end of the data, and the presenter does. Another option would be to stop counting filtered pages toward pageIndex, but that would just ask the server for the same page again.

The follow-up is sent from inside onSuccess after isIdle is set back to true. reachedEnd is still false there, because it is only set in the empty branch. So the guard in loadPage lets the request through, and it captures the same requestSeq. A refresh during the chain still works as before. It raises requestSeq, resets both new counters and pageIndex, and the pending follow-up response is then dropped by the seq check. If a scroll call arrives while a follow-up is out, isIdle is false and nothing is sent. When the fragment calls loadBlogs while idle, the filtered-page counter is reset first. A later user-driven load after the chain stopped therefore gets its own full allowance. Scroll calls during a running chain cannot extend it, because isIdle is false then.

Take the guest again, with page 0 all provider-only and page 1 holding 15 items of which 4 are public. Today the refresh ends after page 0 with a blank list and no message. With the new lines, page 0 sets the counter to 1, which is below 3, so page 1 is requested with the bar still up. Page 1 shows 4 rows, resets the counter, brings shownSinceRefresh to 4, and hides the bar.

Now take page 0 all provider-only and page 1 empty. Today page 1 is never requested. With the new lines, page 1 is requested, arrives empty, finds shownSinceRefresh at 0, and shows the no-data layout. It also sets reachedEnd and hides the bar. If pages 0, 1 and 2 are all hidden, the counter reaches 3 after page 2. No further request is made, the no-data layout is shown because nothing was displayed, and the bar is hidden.

A logged-in provider, or any page with at least one visible row, behaves as before. Such a page resets the counter and never triggers a follow-up, and shownSinceRefresh is above 0, so the extra no-data checks stay silent. The mapping of each row, the setter pairings and the request parameters do not change.

A test should stub BlogsLoader to return a fully provider-only page followed by a mixed page, with no stored login. It should check that exactly two requests go out and the visible rows come from the second. Another case should return three hidden pages in a row and assert that no fourth request is made and that the no-data layout ends visible. A third case should refresh while a follow-up is in flight and confirm that the stale response is ignored.

@@ -3,7 +3,9 @@
  * CommunicationDetails row, and drives the fragment's progress bar, no-data layout and offline
  * layout. loadBlogs and its callbacks share the paging state pageIndex, reachedEnd, isIdle and
  * requestSeq. Together these keep at most one page request active and let a refresh discard a
- * response still in flight. loadBlogComments refreshes a single row for the fragment's
+ * response still in flight. When the healthcare-provider filter hides every item of a page, the
+ * next page is fetched at once, until maxFilteredPages such pages have arrived in a row, because
+ * no scroll would otherwise ask for it. loadBlogComments refreshes a single row for the fragment's
  * restoreState. openAttachment and downloadWithPermission start a file download once both storage
  * permissions are granted, going through the fragment's permission callback when they are not.
  */
@@ -90,6 +92,18 @@
      * and is ignored.
      */
     private int requestSeq;
+    /**
+     * Pages in a row whose items were all dropped by the healthcare-provider filter. After each
+     * such page the next one is requested at once, until maxFilteredPages of them have arrived in
+     * a row; then the presenter waits for the fragment to ask again.
+     */
+    private int filteredPagesInRow;
+    private int maxFilteredPages = 3;
+    /**
+     * Rows handed to showBlogs since the last refresh; while it is 0 at the end of a load, the
+     * no-data layout is shown.
+     */
+    private int shownSinceRefresh;
 
     public BlogsGroupDetailsPresenter(final BlogsGroupDetailsFragment fragment) {
         
@@ -137,6 +151,19 @@
      * out. In that case a new request is sent and the earlier response is ignored.
      */
     public void loadBlogs(final boolean refresh) {
+        // A call from the fragment while no request is out starts a new run of automatic fetches.
+        if (isIdle) {
+            filteredPagesInRow = 0;
+        }
+        loadPage(refresh, refresh);
+    }
+
+    /**
+     * Sends one page request. holdProgress tells the callbacks to hide the progress bar when the
+     * request ends; a fetch continued from a refresh passes it on, so the bar stays up until the
+     * whole run is over.
+     */
+    private void loadPage(final boolean refresh, final boolean holdProgress) {
 
         // Example: a refresh while page 2 is still loading raises requestSeq from 1 to 2 and sets
         // isIdle true, so a new page 0 request goes out at once. The page 2 response then sees 1
@@ -146,6 +173,8 @@
             isIdle = true;
             pageIndex = 0;
             reachedEnd = false;
+            filteredPagesInRow = 0;
+            shownSinceRefresh = 0;
             fragment.getNoDataLayout().setVisibility(View.GONE);
             fragment.getNoInternetLayout().setVisibility(View.GONE);
         }
@@ -180,12 +209,12 @@
                         int retryCode = AppConstants.RETRY_CODE;
                     }
 
-                    if (refresh) {
+                    if (holdProgress) {
                         fragment.getProgressBar().smoothToHide();
                     }
 
                     // When rows are already shown, a failed request changes nothing visible except
-                    // hiding the progress bar on a refresh.
+                    // hiding the progress bar on a refresh or on a fetch continued from one.
                     if (fragment.adapter.getItemCount() == 0) {
                         fragment.getNoInternetLayout().setVisibility(View.VISIBLE);
                     }
@@ -203,6 +232,7 @@
                     // page again.
                     List<Blog> receivedBlogs = (List<Blog>) args[0];
                     List<CommunicationDetails> blogs = new ArrayList<>();
+                    boolean allFiltered = false;
 
                     if (receivedBlogs != null) {
                         if (receivedBlogs.size() > 0) {
@@ -265,12 +295,18 @@
                             // The page counts as received even when filtering dropped every item,
                             // so the next request asks for the following page.
                             pageIndex++;
+                            allFiltered = blogs.isEmpty();
+                            if (allFiltered) {
+                                filteredPagesInRow++;
+                            } else {
+                                filteredPagesInRow = 0;
+                            }
 
                         } else {
 
-                            // An empty first page shows the no-data layout, and any empty page
-                            // ends paging.
-                            if (pageIndex == 0) {
+                            // An empty page shows the no-data layout when no row has been shown
+                            // since the last refresh, and any empty page ends paging.
+                            if (shownSinceRefresh == 0) {
                                 fragment.getNoDataLayout().setVisibility(View.VISIBLE);
                             }
                             reachedEnd = true;
@@ -279,9 +315,21 @@
                         // On a refresh, showBlogs clears the list first, even when the page was
                         // empty.
                         fragment.showBlogs(blogs, refresh);
+                        shownSinceRefresh += blogs.size();
                         isIdle = true;
 
-                        if (refresh) {
+                        // Nothing from this page is visible, so no scroll would ask for the next
+                        // one. Fetch it now and leave the progress bar to that request.
+                        if (allFiltered && filteredPagesInRow < maxFilteredPages) {
+                            loadPage(false, holdProgress);
+                            return;
+                        }
+
+                        if (allFiltered && shownSinceRefresh == 0) {
+                            fragment.getNoDataLayout().setVisibility(View.VISIBLE);
+                        }
+
+                        if (holdProgress) {
                             fragment.getProgressBar().smoothToHide();
                         }
                     } else {
